Logging out from the "my" tab is too abrupt and leaves loose ends. One tap on the logout button sends the request straight away, with no chance to back out. Quick repeated taps can send several requests. After a successful logout the login screen opens on top of the signed-in screens, so Back returns to the main screen even though the session is gone. If the tab goes away before the server answers, opening the login screen fails. The flow should ask first, send only one request at a time, and always land cleanly on a login screen.

Right now the logout button goes through the shared onClick, whose logout branch calls logout() directly. logout() shows the HUD with "请求中..." and enqueues AccountAPI.logout at once. There is no step where the user confirms. A stray tap on a button at the bottom of a settings-style page ends the session. The user then has to type the password again. Every sign-out screen in a mobile app is expected to ask first, and this one does not.

The second problem is re-entry. Nothing records that a request is outstanding, and the button stays enabled while the HUD is up. Two fast taps call showHUD twice and enqueue two logout requests. The first success calls UserManager.logout() and opens PwdLoginActivity. The second success, or an error caused by the now missing session, then runs against a user who is already signed out. That means a second login screen or a confusing toast.

The third problem is where the user lands. onSuccess calls startActivity(new Intent(getActivity(), PwdLoginActivity.class)) with no flags, and its own comment says the hosting activity is not finished. MainActivity hosts this fragment as the navigation_my tab, so after logout the login screen sits on top of MainActivity. Pressing Back shows the main screen again, still showing the old nickname and avatar, with no session behind it.

The fourth problem is timing. The callback arrives whenever the server answers. If the fragment has been detached by then, getActivity() is null. The Intent constructor needs a context to get a package name from, and a fragment that is not attached cannot start activities. So the success path can crash right after the session was cleared.

I want to fix these as one reworked logout flow rather than four patches. The parts depend on each other. The confirmation dialog and the in-flight flag both guard the same entry point. The callback cleanup has to reset that flag on every branch. The landing fix decides which context the callback uses.

For the confirmation I use the platform android.app.AlertDialog with a builder: title "提示", message "确定要退出登录吗？", a "取消" button that does nothing, and a "确定" button that calls logout(). These Chinese literals match the language of the existing HUD text. Nothing here needs a support library the file does not already use. The onClick logout branch calls a new confirmLogout() instead of logout(). The dialog is kept in a field for two reasons. A second tap while it is showing can be ignored instead of stacking a second dialog. It can also be dismissed in onDestroyView, so it does not outlive the fragment's view and leak its window.

For re-entry I add a boolean that is set in logout() before the HUD appears, and I disable the button at the same time. Both confirmLogout() and logout() return early while the flag is set, or when getActivity() is null. Every callback branch goes through one helper, finishLogoutRequest(), which clears the flag, closes the HUD and re-enables the button. This replaces the three separate ProgressDialogUtils.closeHUD() calls. The success branch, the error-code branch and the failure branch then clean up the same way, and adding a step later touches one place. onErrCode and onFailure still show msg with ToastUtils, and the user still stays signed in on those paths, so the existing comment about that stays true.

bindViews also needs one line. It looks up logout again from mRootView. If the view is rebuilt while a request is still outstanding, the new button would start enabled and allow a second request. Setting logout.setEnabled(!logoutInFlight) right after the lookup keeps the rebuilt button in step with the flag. The flag lives on the fragment instance, not the view, so it survives that rebuild.

For the landing I considered calling getActivity().finish() after startActivity. That depends on the activity still being there, which is the very case that breaks. It also only removes one activity, and anything else in the back stack stays. Instead, logout() captures getActivity().getApplicationContext() before sending the request, while the fragment is known to be attached. A helper, openLoginScreen(Context), starts PwdLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from that context. The application context is valid for the life of the process, so the detached case no longer throws. CLEAR_TASK makes the login screen the root of the task, so Back leaves the app instead of returning to MainActivity. This is probably the same task MainActivity lives in, since neither activity is likely to declare its own affinity; that is worth checking in the manifest. The comment in onSuccess that said the hosting activity is not finished becomes false, so I drop it and describe the new behaviour on the helper. The success branch still calls UserManager.logout() before opening the screen, and only after the server reports success. That ordering does not change.

Here is one example. The user taps logout once and the server succeeds. Today the request goes out immediately, and afterwards the back stack holds MainActivity and then PwdLoginActivity, so Back shows the main tab again. With the new flow the first tap only shows the dialog, and nothing is sent if the user picks "取消". After "确定" the request goes out, the button is disabled, and on success the task holds only PwdLoginActivity, so Back leaves the app.

A second example: the user taps "确定" and then quickly taps the logout button twice more. Today each tap becomes a request, so three requests are enqueued. Now the button is disabled, so the later taps never reach confirmLogout(), which would also see the flag set and return, so exactly one request is in flight. If that request fails, finishLogoutRequest() clears the flag and re-enables the button, the toast shows the message, and the next tap opens the dialog again.

There are edge cases I have checked against the new lines. If the dialog is open and the user rotates or leaves the tab, onDestroyView dismisses it and nulls the field. A later tap builds a fresh dialog. If "确定" is tapped just as the fragment detaches, logout() sees getActivity() null and returns before setting the flag, so the state is not left stuck. The HUD is still shown with mContext as before. I assume closeHUD is safe to call once per request, as it was before, since each branch now calls it exactly once through the helper.

Callers are not affected. MainActivity still registers MyFragment by class for the navigation_my tab, and the test still waits for a MyFragment to be shown. No public member changes name or signature. The only new override is onDestroyView, and it calls super. Nothing changes for the agreement, privacy, about, password or organization taps.

A test should pin down the following. Tapping logout shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. Confirming and then tapping again sends only one request. After an error or failure the button is enabled again and a new tap shows the dialog. After success the login screen is the only activity in the task, so Back does not return to MainActivity. A success that arrives after the fragment was removed opens the login screen without crashing.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.vaccine.account;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,12 @@
     private TextView tv_faq, tv_update_pwd, tv_about_us, tv_name, tv_medi_shop;
     private static final String TAG = "MyFragment";
     private Button logout;
+    // True from the moment the logout request is sent until the server answers, so repeated taps
+    // cannot queue a second request.
+    private boolean logoutInFlight;
+    // The confirmation dialog currently shown, kept so a second tap does not stack another one
+    // and so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
     public TextView user_agreement, user_privacy;
     private RelativeLayout rnlTitle;
 
@@ -91,6 +100,8 @@
             tv_medi_shop.setOnClickListener(this);
         }
         logout = mRootView.findViewById(R.id.logout);
+        // A rebuilt view must not offer logout again while a request is still outstanding.
+        logout.setEnabled(!logoutInFlight);
         tv_faq.setOnClickListener(this);
         // The FAQ entry is hidden, and onClick has no branch for its id, so its listener does
         // nothing.
@@ -145,7 +156,7 @@
         if (v.getId() == R.id.tv_update_pwd) {
             startActivity(new Intent(getActivity(), ChangPwdActivity.class));
         } else if (v.getId() == R.id.logout) {
-            logout();
+            confirmLogout();
         } else if (v.getId() == R.id.tv_about_us) {
             Intent intent = new Intent(getActivity(), AWebActivity.class);
             intent.putExtra("h5", XConfig.aboutURL);
@@ -156,35 +167,97 @@
     }
 
     /**
+     * Asks the user to confirm before signing out; a tap on the button alone never ends the
+     * session. Ignored while a request is already in flight or the dialog is already shown.
+     */
+    private void confirmLogout() {
+        if (logoutInFlight || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Shows a progress HUD, then posts the logout request asynchronously; each callback branch
-     * closes the HUD.
+     * closes the HUD and clears the in-flight state. The application context is captured up front
+     * so the login screen can still be opened if this fragment is detached before the answer
+     * arrives.
      */
     private void logout() {
+        if (logoutInFlight || getActivity() == null) {
+            return;
+        }
+        logoutInFlight = true;
+        logout.setEnabled(false);
+        final Context appContext = getActivity().getApplicationContext();
         ProgressDialogUtils.showHUD(mContext, "请求中...");
         XHttp.postNormal(AccountAPI.class).logout(
         ).enqueue(new XCallback<XResponse>() {
             @Override
             public void onSuccess( XResponse data) {
                 Log.d(TAG, "onSuccess: logout" + data);
-                ProgressDialogUtils.closeHUD();
+                finishLogoutRequest();
                 // On error or failure this branch is skipped, so the user stays signed in and only
                 // sees the message.
                 UserManager.logout();
-                // Opens the password login screen; the hosting activity is not finished here.
-                startActivity(new Intent(getActivity(), PwdLoginActivity.class));
+                openLoginScreen(appContext);
             }
             @Override
             public void onErrCode( String errCode, String msg,  XResponse data) {
-                ProgressDialogUtils.closeHUD();
+                finishLogoutRequest();
                 ToastUtils.show(msg);
             }
             @Override
             public void onFailure( String msg) {
-                ProgressDialogUtils.closeHUD();
+                finishLogoutRequest();
                 ToastUtils.show(msg);
             }
         });
 
     }
 
+    /**
+     * Closes the HUD and lets the logout button be used again; called from every callback branch.
+     */
+    private void finishLogoutRequest() {
+        logoutInFlight = false;
+        ProgressDialogUtils.closeHUD();
+        if (logout != null) {
+            logout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the password login screen as the root of a fresh task, so the signed-in screens behind
+     * it are cleared and Back cannot return to them.
+     */
+    private void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, PwdLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
